Every change to the live controls, such as a new title or a different playback mode, also re-runs the content of the cast and captions row, although nothing in that row depends on those values. The overlay recomposes while video is playing, so this is wasted main-thread work. That row should be recomposed only when something it shows or calls has changed. Layout and behaviour must stay the same.

`LiveControlLayer` takes the state of the whole overlay as plain parameters, so a change to any parameter it uses recomposes its body. The cast and captions buttons are written directly in that body, inside a `Row`. `Row` is an inline composable and therefore has no restart scope of its own, which means that its content lambda runs again together with the layer. The row depends only on `isPortrait`, `textTrackMode`, `onUiEvent` and `onCastInit`, yet a new `title` or `liveEventMode` also runs it.

Suppose `isPortrait` is false and `title` goes from "News" to "Sport", with all else equal. Under the present lines the row builds its arrangement and two size modifiers again, then calls `CastButton` and `TextTrackButton`, and each of them has to compare its arguments. With the row in its own composable, `CastAndCaptionsRow`, the layer makes one call, Compose finds every argument unchanged and skips the body. If `textTrackMode` changes instead, the row still runs, as it must. If `isPortrait` becomes true, `showCast` becomes false, so the row runs and drops the cast button exactly as the present condition does.

I could instead keep the row inline and wrap its modifiers and arrangement in `remember`. That saves some allocations, but the row's content would still run on each change and both buttons would still be called. A separate non-inline composable gives Compose a point at which to skip the whole group. The aligned and padded modifier is still built in the layer, because `align` needs the `BoxScope` receiver. This does not defeat skipping, since modifiers from `align` and `padding` compare by value. The `Row` also remains a direct child of the surrounding box, so its position does not change.

Skipping depends on the arguments. `onUiEvent` and `onCastInit` must be the same instances between recompositions, which probably holds if the caller passes remembered lambdas. `FeatureState` must count as stable, or the project must use strong skipping; that still has to be checked. If either condition fails, the row simply runs as often as it does today, at the price of one extra composable call. `iconSize` is now needed by two functions, so it becomes a private value of the file with the same 40.dp, and code in the layer that uses the name keeps working.

A Compose UI test should hold `title` in state, change it, and check that the captions button keeps its place and still sends its event. It should also flip `isPortrait` and check that the cast button disappears and comes back. To pin down the gain itself, the recomposition and skip counts in Layout Inspector are the right tool: after a title change, `CastAndCaptionsRow` should count as skipped.

@@ -18,6 +18,27 @@
 import app.ui.controls.CastButton
 import com.pelveria.msggo.R
 
+/** Size of every button in the live controls. */
+private val iconSize = 40.dp
+
+/**
+ * The cast button, unless hidden, and the captions button. It is a composable of its own so that
+ * it can be skipped when only other parts of [LiveControlLayer] change.
+ */
+@Composable
+private fun CastAndCaptionsRow(
+    modifier: Modifier,
+    showCast: Boolean,
+    textTrackMode: FeatureState,
+    onUiEvent: (PlayerEvent2) -> Unit,
+    onCastInit: (MediaRouteButton) -> Unit
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (showCast) CastButton(Modifier.size(iconSize)) { onCastInit(this) }
+        TextTrackButton(Modifier.size(iconSize), textTrackMode, true, onUiEvent)
+    }
+}
+
 /**
  * Controls of live playback on phones and tablets: cast and captions at the top (cast only in
  * fullscreen, with the title), play/pause and, for a live event, the live/start-over switch at the
@@ -37,14 +58,13 @@
     liveEventMode: PlaybackMode2,
     isPortrait: Boolean
 ) {
-    val iconSize = 40.dp
-    Row(
+    CastAndCaptionsRow(
         Modifier.align(Alignment.TopStart).padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        if (!isPortrait) CastButton(Modifier.size(iconSize)) { onCastInit(this) }
-        TextTrackButton(Modifier.size(iconSize), textTrackMode, true, onUiEvent)
-    }
+        showCast = !isPortrait,
+        textTrackMode = textTrackMode,
+        onUiEvent = onUiEvent,
+        onCastInit = onCastInit
+    )
     if (!isPortrait) {
         ChannelInfoHeader(Modifier.align(Alignment.TopCenter).padding(top = 16.dp), title, description)
     }
